The nickname and introduction screens cannot tell the user whether the typed text can be saved until Save is pressed. A nickname of illegal length only produces a toast at that point, and the introduction bounds are merely exposed as a range for callers to apply. Let a screen observe, while the user types, whether the text is unchanged, too short, too long or ready to save, and how many characters are left. That state must follow the stored profile when it is replaced or saved, and a screen must be able to drop it. Saving must behave as it does today.

The need shows in commitNickname. It makes two decisions about the text: whether it equals the stored nickname, and whether its length lies in nicknameLengthRange. Both are made only when the user saves. When the length is wrong, the method shows a toast and returns without calling the listener, so the screen does not even learn that the save was refused. Nothing lets a screen ask the same question earlier, for instance to disable a save button or show a counter.

The introduction is in a different but related position. INTRODUCTION_LIMIT hands the bounds to callers, and its comment says that commitIntroduction does not check the range itself. The introduction screen does read that limit, so any judgement about the text is probably made there. The nickname bounds have no such public property, so a nickname screen would have to repeat the numbers 2 and 15 to give early feedback.

The cause is therefore that the rules exist only inside a commit method or as a bare range, and never as a state that can be observed. The view model is the right owner for that state, because it holds both things the answer depends on: the stored ForumUser and the length ranges. A screen itself holds only the typed text and has to read the stored value from the view model.

I represent the answer as a small ProfileDraft, built from the typed text, the stored value and the range of the field. It derives a DraftStatus with four values: UNCHANGED, TOO_SHORT, TOO_LONG and READY. It also gives remaining, which is the upper bound minus the text length, and canSubmit, which is true only for READY. One class serves both fields, since they differ only in the stored value and the range.

The order of the tests inside ProfileDraft matters. Today commitNickname compares with the stored nickname first and looks at the length second, so an unchanged nickname reports success even if its length is illegal. An older account could have such a nickname. I keep that order, so UNCHANGED wins over both length statuses, and commitNickname can use ProfileDraft itself without changing any outcome. That keeps the live feedback and the save from drifting apart.

Take a stored nickname "Alice" and typed text "A". Under the present code nothing happens until commitNickname("A") runs, and then the toast is filled with 2 and 15 and the listener is not called. With the new code, updateNicknameDraft("A") publishes TOO_SHORT with remaining 14 and canSubmit false while the user is still typing. Calling commitNickname("A") still shows the same toast and still leaves the listener uncalled.

At the other end, a 16-character nickname gives TOO_LONG and remaining -1, while a 15-character one that differs from "Alice" gives READY and remaining 0. Typing "Alice" again gives UNCHANGED, and commitNickname then reports true without calling submitProfile, as it does now. I let remaining go negative on purpose, because a counter that shows how far the text is over the limit is more helpful than one that stops at zero.

I considered exposing a public nickname range next to INTRODUCTION_LIMIT and leaving the rest to the screens. That would be shorter, but each screen would still have to repeat the comparison with the stored value and the order of the tests. A plain function returning the status would avoid that, but it would have no way of telling a screen that the answer changes when the stored profile changes. LiveData fits, since weiboUserBean already delivers data to the screens in that way. I expose the two drafts as read-only LiveData, so that only the view model decides their content.

The stored user changes in two places, and both must refresh the published state. setForumUser replaces the whole object, and ProfileUpdateCallback copies screenName and description from the server's answer. After a successful save the typed text normally equals the new stored value, so the status should move from READY to UNCHANGED. The callback copies both fields, so I refresh both drafts there, before callback.onResult(true), and the listener already sees the updated state.

If the server returns a nickname that differs from the submitted one, the draft stays READY, because the typed text really does differ from the stored value. If no ForumUser has been set, the callback has nothing to copy into and the draft also stays READY. In both cases commitNickname would submit the same text again, so the status matches what saving does.

Threading deserves a look, because assigning value on a LiveData outside the main thread throws an exception. setForumUser has no such restriction today. The refresh only assigns a draft that already exists, and drafts come into being only through the new update functions. A caller that never uses them can therefore keep calling setForumUser from wherever it does now.

The nickname screen takes this view model from its activity, so a draft can outlive the screen that created it. Without a way to drop it, a user who leaves with half-typed text and returns would first see the state of the old text. Passing null to updateNicknameDraft or updateIntroductionDraft clears that field's draft and leaves the other alone. Observers then receive null, which is why the LiveData type is nullable.

I leave commitIntroduction without a length check. Adding one would refuse text that is submitted today, and that is a separate decision. The consequence is that an introduction draft can say TOO_SHORT while commitIntroduction would still send the text, so the comment on INTRODUCTION_LIMIT should state the difference. A related case is a stored value of null with an empty input: TextUtils.equals treats them as different, so the draft is TOO_SHORT and not UNCHANGED. That agrees with how commitNickname treats the same pair.

Tests should pin the nickname boundaries at lengths 1, 2, 15 and 16, and those of the introduction at 1, 2, 100 and 101, together with remaining at each of them. One case should use a stored nickname that is itself too long and expect UNCHANGED. Others should check that setForumUser re-evaluates an existing draft and publishes nothing when there is none, that a save turns READY into UNCHANGED before the listener runs, and that null clears only one field. For commitNickname, the three outcomes of success without a request, a toast without a listener call, and a submission should be asserted as they stand today.

@@ -4,12 +4,15 @@
  * first, because the stored ForumUser is what the commit methods compare against to skip unchanged
  * values. Text edits go through submitProfile, and ProfileUpdateCallback then writes the server's
  * copy back into that stored user. Avatar uploads use their own progress dialog, while text edits
- * use the shared LoadingDialog, which the callback closes.
+ * use the shared LoadingDialog, which the callback closes. While the user types, nicknameDraft and
+ * introductionDraft tell the edit screens whether the text could be saved; they are re-evaluated
+ * whenever the stored user changes.
  */
 package com.draledor.stock.ui.usercenter.profile
 
 import android.app.Dialog
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.ResultObserver
@@ -45,13 +48,65 @@
 
         /**
          * Exposes the introduction bounds to callers; commitIntroduction does not check this range
-         * itself.
+         * itself, while introductionDraft reports text outside it before the user saves.
          */
         val INTRODUCTION_LIMIT: IntRange
             get() = introductionLengthRange
     }
 
     /**
+     * How the text being typed relates to the stored value and to the length bounds of its field.
+     */
+    enum class DraftStatus {
+        /**
+         * Equal to the stored value, whatever its length, so there is nothing to save.
+         */
+        UNCHANGED,
+
+        /**
+         * Changed, but shorter than the lower bound.
+         */
+        TOO_SHORT,
+
+        /**
+         * Changed, but longer than the upper bound.
+         */
+        TOO_LONG,
+
+        /**
+         * Changed and within both bounds.
+         */
+        READY
+    }
+
+    /**
+     * Text typed for one profile field, judged against the stored value and the inclusive length
+     * bounds in limit.
+     */
+    class ProfileDraft(val text: String, saved: String?, val limit: IntRange) {
+
+        /**
+         * The stored value is compared first, so an unchanged text is never reported as too short
+         * or too long.
+         */
+        val status: DraftStatus = when {
+            TextUtils.equals(saved, text) -> DraftStatus.UNCHANGED
+            text.length < limit.first -> DraftStatus.TOO_SHORT
+            text.length > limit.last -> DraftStatus.TOO_LONG
+            else -> DraftStatus.READY
+        }
+
+        /**
+         * Characters left before the upper bound; negative when the text is already over it.
+         */
+        val remaining: Int
+            get() = limit.last - text.length
+
+        val canSubmit: Boolean
+            get() = status == DraftStatus.READY
+    }
+
+    /**
      * Source for getNickname and getIntroduction; patched in place by ProfileUpdateCallback after
      * a successful save, so later unchanged checks compare against the saved values.
      */
@@ -66,6 +121,21 @@
      * 微博用户头像，昵称
      */
     var weiboUserBean: MutableLiveData<WeiboUserBean> = MutableLiveData()
+
+    private val nicknameDraftData = MutableLiveData<ProfileDraft?>()
+    private val introductionDraftData = MutableLiveData<ProfileDraft?>()
+
+    /**
+     * State of the nickname being typed; null once the draft has been dropped.
+     */
+    val nicknameDraft: LiveData<ProfileDraft?>
+        get() = nicknameDraftData
+
+    /**
+     * State of the introduction being typed; null once the draft has been dropped.
+     */
+    val introductionDraft: LiveData<ProfileDraft?>
+        get() = introductionDraftData
 
 
     private fun showProgressDialog() {
@@ -93,6 +163,7 @@
 
     fun setForumUser(forumUser: ForumUser?) {
         this.forumUser = forumUser
+        refreshDrafts()
     }
 
     /**
@@ -149,19 +220,21 @@
         submitProfile(null, introduction, listener)
     }
 
+    /**
+     * Applies the same rules as nicknameDraft, so the state shown while typing and the outcome of
+     * saving agree.
+     */
     fun commitNickname(nickname: String, listener: ResultCallback<Boolean>) {
-        // 昵称未改变
-        if (TextUtils.equals(getNickname(), nickname)) {
-            listener.onResult(true)
-            return
-        }
-        // For example, "A" (length 1) shows the length toast filled with 2 and 15 and returns
-        // without calling the listener.
-        if (nickname.length !in nicknameLengthRange) {
-            ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.me_nickname_length_illegal, nicknameLengthRange.first, nicknameLengthRange.last))
-            return
-        }
-        submitProfile(nickname, null, listener)
+        val draft = ProfileDraft(nickname, getNickname(), nicknameLengthRange)
+        when (draft.status) {
+            // 昵称未改变
+            DraftStatus.UNCHANGED -> listener.onResult(true)
+            // For example, "A" (length 1) shows the length toast filled with 2 and 15 and returns
+            // without calling the listener.
+            DraftStatus.TOO_SHORT, DraftStatus.TOO_LONG ->
+                ToastUtil.showShortText(ResourceUtils.getFormattedString(R.string.me_nickname_length_illegal, draft.limit.first, draft.limit.last))
+            DraftStatus.READY -> submitProfile(nickname, null, listener)
+        }
     }
 
     /**
@@ -179,6 +252,30 @@
 
     fun getNickname(): String? {
         return forumUser?.screenName
+    }
+
+    /**
+     * Call on the main thread whenever the nickname input changes; null drops the draft, for
+     * example when the screen is left without saving.
+     */
+    fun updateNicknameDraft(nickname: String?) {
+        nicknameDraftData.value = nickname?.let { ProfileDraft(it, getNickname(), nicknameLengthRange) }
+    }
+
+    /**
+     * Introduction counterpart of updateNicknameDraft.
+     */
+    fun updateIntroductionDraft(introduction: String?) {
+        introductionDraftData.value = introduction?.let { ProfileDraft(it, getIntroduction(), introductionLengthRange) }
+    }
+
+    /**
+     * Judges the typed texts again after the stored user changed; a field without a draft
+     * publishes nothing.
+     */
+    private fun refreshDrafts() {
+        nicknameDraftData.value?.let { updateNicknameDraft(it.text) }
+        introductionDraftData.value?.let { updateIntroductionDraft(it.text) }
     }
 
     //加载微博用户头像昵称信息
@@ -209,6 +306,8 @@
                 // to the server's version.
                 model.forumUser?.run { screenName = it.screenName }
                 model.forumUser?.run { description = it.description }
+                // The saved text now equals the stored value, so its draft becomes UNCHANGED.
+                model.refreshDrafts()
             }
             // Success is reported to the caller before any points status is posted.
             callback.onResult(true)
